The settings sheet is covered by one long test that walks through names, the app-details row, app info, a successful password change and logging out in a single run. When an early check fails, nothing after it runs, and the failure does not say which part of the sheet broke. Stored login and server URL also carry over between tests, so a failing test can leave an unreachable server or a signed-in user behind for whichever test runs next. Each part of the sheet should be tested on its own, every test should start from clean stored data, and the app-details and app-info checks should be stricter.

Today one test method, settingsShowTheUserChangeThePasswordAndLogOut, signs in as the settings user and then drives the whole sheet. It checks the full and the login name and taps the settings row to read the started intent. It opens and closes the app info sheet, changes the password and waits for the confirmation fragment, then finishes back to the news tab and logs out. Every later step uses views and state that the earlier steps produced. If the version text in the app info sheet were wrong, for example, the assertion on "Version 4.1.5" throws, and the password change and logout are never exercised in that run. The report then names one long method, and someone has to read its line number to find out which feature it was about.

The second problem is shared state. The header comment says that both tests read and rewrite the stored login and server URL in WarehouseService.sharedInstance, so the order of their steps matters. setUp only calls Host.startProviders(). No code puts the stored data back after a test. changePasswordSheetShowsWhyTheBackendDidNotChangeIt points the server URL at an unreachable host and only restores FlavorConstants.ServerURL further down, right before the second sign-in. If the assertion on errorInternetConnectionMessage fails, the method stops with the unreachable URL still stored. A later test that signs in through mainScreen then probably talks to a server that cannot be reached and fails for a reason that has nothing to do with its own subject. In the same way, a test that ends signed in leaves its login stored. That is why the second test calls deleteLoginData before its second sign-in.

I want each behaviour of the sheet in its own test method and a clean stored state around every test. The cleanup belongs in an @After method, because @After runs whether the test passed or threw. That is exactly the case the inline restore in the second test cannot cover. The method saves FlavorConstants.ServerURL as the server URL and calls deleteLoginData, the same two calls the second test already makes mid-way, with the same arguments apart from the context.

The cleanup needs a context, and no activity is at hand at that point. Robolectric's RuntimeEnvironment.getApplication() returns the application of the running test, and the file already depends on Robolectric. The two WarehouseService methods are called with an activity today, so their parameter is probably a plain Context, and the application fits it. I considered resetting inside mainScreen after building the login activity instead. That is too late if the login screen reacts to a stored login while it is set up. It would also not help a test that fails after its last sign-in. So the reset stays at the end of each test.

The inline restore and deleteLoginData in the second test stay where they are. That test signs in a second user in the middle of its run, after it has changed the URL, so it still needs clean data at that point and not only at the end. The comment there stays true.

The long method becomes five tests. The first opens the sheet and checks the two name texts. The second taps the settings row and checks the action and the package data of the intent. It then also asks for the next started activity once more and expects null. The existing comment already claims that the row starts "no other screen", but the current lines only read the first queued intent. A second intent queued behind it would go unnoticed. This is a tightening that the comment has promised all along.

The third test opens the app info sheet, checks the version text, taps btnClose, drains the main looper and then expects findFragmentByTag("AppInfoBottomSheet") to return null. Today the close button is tapped and nothing checks that it does anything. A close button that does nothing would pass, because the next step reopens from the settings sheet view. I leave the settings sheet out of this check on purpose. Whether it stays open under the info sheet is not something these lines establish.

The fourth test covers the successful change: it enters the old and new password and waits for ConfirmPWChangeFragment. It then compares the stored hash with WarehouseService.SHA1 of the new password, checks that the bottom navigation is GONE, finishes and expects NewsFragment with the navigation VISIBLE again. The fifth test signs in, opens the sheet, taps btnLogout, expects loadLoginUser to return null and builds the login activity from NavUtils.getParentActivityIntent. Every assertion of the old method appears in one of these tests with the same expected value. None is dropped or loosened.

All five tests need the same start: the settings user stood in with standInUser and the main screen opened with mainScreen. setUp restarts the providers before each test, so a user stood in by one test is probably gone in the next, and each test has to stand it in again. A small private helper does both steps with the same JSON and credentials as today and returns the activity. Each test still opens the sheet inline.

Splitting changes one thing about the data. The logout test now runs against a login whose password was never changed, while the old method logged out after the change to the new password. The logout assertions only look at loadLoginUser and the parent intent, so they do not depend on which password is stored. The password test no longer needs the logout at its end, because the @After cleanup clears the login anyway.

Two concrete runs show the difference. First, suppose the version text were wrong. Under the present lines the single test fails, and the password change and logout are silently never run. Under the new lines, appInfoSheetShowsTheVersionAndCloses fails on its own, and the name, app-details, password and logout tests still run and pass. Second, suppose the connection-error assertion in the second test fails. Today the stored URL stays the unreachable one for whatever runs next. With the @After method it is back to FlavorConstants.ServerURL before the next test begins, and the stored login is empty.

The header comment has to change with this. It still describes the sign-in, open, enter and shown helpers correctly. But its closing sentence, that both tests rewrite stored data so the order of their steps matters, would be wrong in two ways. There are now more than two tests, and the order between tests no longer matters. Order matters only inside the failure test, which changes the URL and restores it before signing in again. The new comment says that, and it says the cleanup runs after every test.

The imports grow by org.junit.After and org.robolectric.RuntimeEnvironment. Nothing else in the file changes. The helpers open, enter, shown and text keep their signatures. The second test keeps its name and steps, and the imports NavUtils, Settings and ShadowDialog stay in use.

@@ -4,8 +4,10 @@
  * that succeed and fail, and logging out. mainScreen signs in through the login form and builds
  * the main activity from the intent that the form starts. open taps a view, drains the main looper
  * and returns the view of the fragment with the given tag. enter fills the password fields, and
- * shown reads the fragment in the main container. Both tests read and rewrite the stored login and
- * server URL in WarehouseService.sharedInstance, so the order of their steps matters.
+ * shown reads the fragment in the main container. The tests read and rewrite the stored login and
+ * server URL in WarehouseService.sharedInstance; tearDown restores the flavor's server URL and
+ * clears the login after every test, so no test depends on which one ran before it. Inside the
+ * test of failed changes the order of the steps still matters, as it changes the URL on the way.
  */
 package ag.simplicity.lisa.bottomsheets;
 
@@ -35,11 +37,13 @@
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,22 +57,52 @@
         Host.startProviders();
     }
 
-    @Test
-    public void settingsShowTheUserChangeThePasswordAndLogOut() throws Exception {
-        standInUser("{\"user\": \"einst.nutzer\", \"password\": \"Einst2024\", \"name\": \"Erna Einstellung\", \"authorizations\": {\"order\": true}}");
-        MainBottomMenuActivity main = mainScreen("einst.nutzer", "Einst2024").get();
+    @After
+    public void tearDown() {
+        // Runs after each test, whether it passed or failed: the stored server URL goes back to the
+        // flavor's default and the stored login is cleared, so the next test signs in afresh.
+        WarehouseService.sharedInstance.saveB2BServerURL(RuntimeEnvironment.getApplication(), FlavorConstants.ServerURL);
+        WarehouseService.sharedInstance.deleteLoginData(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void settingsSheetShowsTheFullAndTheLoginName() throws Exception {
+        MainBottomMenuActivity main = signedInSettingsUser();
         View sheet = open(main, main.findViewById(R.id.btnUserMenu), "SettingsBottomSheet");
         assertEquals("Erna Einstellung", text(sheet, R.id.txtFullUserName));
         assertEquals("einst.nutzer", text(sheet, R.id.txtUserName));
+    }
+
+    @Test
+    public void settingsRowStartsOnlyTheSystemDetailsOfThisApp() throws Exception {
+        MainBottomMenuActivity main = signedInSettingsUser();
+        View sheet = open(main, main.findViewById(R.id.btnUserMenu), "SettingsBottomSheet");
         sheet.findViewById(R.id.txtSettings).performClick();
         // getNextStartedActivity takes the intent off the queue; the settings row must start the
         // system details screen for this app's own package, and no other screen.
         Intent system = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + main.getPackageName(), system.getDataString());
+        // With the details intent taken off, the queue is empty: no second screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void appInfoSheetShowsTheVersionAndCloses() throws Exception {
+        MainBottomMenuActivity main = signedInSettingsUser();
+        View sheet = open(main, main.findViewById(R.id.btnUserMenu), "SettingsBottomSheet");
         View info = open(main, sheet.findViewById(R.id.txtAppInfo), "AppInfoBottomSheet");
         assertEquals("Version 4.1.5", text(info, R.id.txtAppVersion));
         info.findViewById(R.id.btnClose).performClick();
+        // Draining the looper runs the dismissal, after which the info sheet is no longer there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AppInfoBottomSheet"));
+    }
+
+    @Test
+    public void changePasswordStoresTheNewHashAndConfirmsIt() throws Exception {
+        MainBottomMenuActivity main = signedInSettingsUser();
+        View sheet = open(main, main.findViewById(R.id.btnUserMenu), "SettingsBottomSheet");
         View change = open(main, sheet.findViewById(R.id.txtChangePassword), "ChangePasswordBottomSheet");
         enter(change, "Einst2024", "Herbst2024");
         // The change is answered asynchronously, so the stored password is only checked once the
@@ -86,6 +120,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewsFragment.class, shown(main).getClass());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation_view).getVisibility());
+    }
+
+    @Test
+    public void logOutClearsTheLoginAndLeadsUpToTheLoginScreen() throws Exception {
+        MainBottomMenuActivity main = signedInSettingsUser();
         // log out: the login is gone; navigating up (which Robolectric leaves to the system) starts the login screen
         open(main, main.findViewById(R.id.btnUserMenu), "SettingsBottomSheet").findViewById(R.id.btnLogout).performClick();
         assertNull(WarehouseService.sharedInstance.loadLoginUser(main));
@@ -136,6 +175,13 @@
         assertEquals(ConfirmPWChangeFragment.class, shown(other).getClass());
     }
 
+    /** Stands in the settings user and opens the main screen signed in as that user. */
+    private static MainBottomMenuActivity signedInSettingsUser() throws Exception {
+        // setUp restarts the providers before every test, so the user is stood in each time.
+        standInUser("{\"user\": \"einst.nutzer\", \"password\": \"Einst2024\", \"name\": \"Erna Einstellung\", \"authorizations\": {\"order\": true}}");
+        return mainScreen("einst.nutzer", "Einst2024").get();
+    }
+
     /** Logs in through the login form and opens the main screen on the news tab (camera request skipped). */
     private static ActivityController<MainBottomMenuActivity> mainScreen(String user, String password) throws Exception {
         // signIn returns the intent the login screen starts; the main activity is built with that
